The product detail test spells the same interactions out inline several times. It waits for a text field to fill and then reads it. It taps a spec through a cast of the spec row. It taps a button and then, as a separate step, works the quantity dialog. That separate step only works if it is called right after the button, which the code merely warns about in a comment.

The goal is for each of these steps to be written once and read as one action in the tests. The reviews test should also fail with a clear message, rather than a bare NullPointerException, when no review shows a photo. No check should be loosened.

The test drives two flows, and the same small steps recur in both. Waiting for a screen's answer twice takes the same shape: `await` with a lambda that tests `!text(a, id).isEmpty()`. In the purchase test that text is then read back with a second `text` call. `openProduct` does this for `tv_goods_name`, and the purchase test does it again for `tv_total_money` on the order screen. Both cases want the same thing: wait until the field is filled, then use its value.

Choosing a spec is written twice as `((ViewGroup) x.findViewById(R.id.spec_flow_layout)).getChildAt(n).performClick()`, once with `detail` and position 1 and once with `again` and position 2. The cast and the view id carry no meaning for the test. What the test means is "pick the nth spec".

The quantity dialog is the most fragile of these steps. `confirmQuantity` takes the dialog from `ShadowDialog.getLatestDialog()`, and its own comment says it must be called right after the button that opens the dialog. Every caller therefore writes two statements that only work as a pair: click `gouwucheButton` or `goumaiButton`, then `confirmQuantity(plus)`. If anything opened another dialog in between, or the button click were forgotten, the helper would quietly work some other dialog. The pairing is a rule the code states in a comment but never enforces.

I fold the button tap into the dialog helper. It takes the activity, the id of the button that opens the dialog, and the number of "+" taps. It clicks the button itself, takes the latest dialog, taps `btn_add` and confirms with `button_sure`. Once the helper owns both the click and the read of the latest dialog, its old warning is no longer needed. It becomes a statement that the latest dialog is the one just opened. The comment explaining that the tests start from quantity 1 stays, because it still explains the 3 and the 2 the tests expect. I considered passing the dialog in instead. That would still leave every caller to know about `ShadowDialog` and would keep the ordering rule outside the helper, so I prefer the button id.

For the waiting step I add a helper that runs the same `await` on non-empty text and then returns the text. `openProduct` calls it for the name and ignores the result. The order screen uses the result directly in its `assertEquals`. Take the purchase test: today it awaits `tv_total_money` being non-empty and then compares a second read of that field to "￥17.00". After the change, one call waits and returns the field's text, and that text is compared to "￥17.00". The wait condition, its description "the order's amounts" and the expected value stay exactly as they are, so the check is no looser. The local for the order screen no longer needs `final`, because no lambda in the test captures it any more.

Spec selection gets a helper that takes the detail activity and a position. The calls become `chooseSpec(detail, 1)` and `chooseSpec(again, 2)`. The spec titles in the comment and the price assertion after the first choice stay where they are.

The reviews test scans positions 1 and 2 of the review list for the row whose `reveiw_pic_1` is visible. It then clicks that picture, and a comment admits that a NullPointerException is how it reports that neither row had one. I move the scan into a helper that returns the row. The scan keeps the same range, 1 through 2 inclusive, and the same rule that a later match replaces an earlier one. When nothing matches, the helper throws an AssertionError with a message instead of returning null. This sharpens the test: the failure now says what went wrong, and it happens where the test expects it. `openProduct` already throws an AssertionError when a product is missing, so this matches the file's own style.

Two examples of the scan. If row 2 has the visible picture and row 1 does not, both the present code and the helper pick row 2, and the click opens `ImageShowActivity` just as before. If neither row shows the picture, the present code fails with a NullPointerException on `withPhoto.findViewById`. The new code fails with the AssertionError "no review shows a photo".

One comment above the review wait says the extra adapter row is "why positions 1 and 2 are scanned below". The scan now lives in the helper, so I reword that comment to name it and keep the explanation of why position 0 is skipped. The comment that the visible first picture marks the review with a photo moves into the helper's doc.

All of the changes are inside this test class. The helpers are private, and nothing outside calls `confirmQuantity`, so removing that name cannot break another file. `openProduct`, `BusinessHomeActivityTest.goods` and `openNearestShop` are used exactly as before. No new imports are needed: `Activity`, `View`, `ViewGroup`, `ListView`, `Dialog` and `ShadowDialog` are already imported, and `await` and `follow` are already statically imported. Every assertion in both tests keeps its expected value and its position in the flow: name, spec label, spec price, toast, stored cart count, order total, the four fields of the cart line, both review counts, the image index and the image URL suffix.

@@ -67,6 +67,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a view's text is no longer empty and returns it; a screen fills such a view once
+	 * its answer arrives.
+	 */
+	private static String awaitText(String what, final Activity a, final int id) {
+		await(what, () -> !text(a, id).isEmpty());
+		return text(a, id);
+	}
+
 	/** Taps a product of the shop's recommended list and waits for its detail. */
 	private static ProductDetaileActivity openProduct(BusinessHomeActivity shop, String prodnum) {
 		List<Product> goods = BusinessHomeActivityTest.goods(shop);
@@ -76,7 +85,7 @@
 				final ProductDetaileActivity detail = follow(ProductDetaileActivity.class);
 				// The detail is loaded asynchronously; its name field stays empty until the answer
 				// arrives.
-				await("the detail", () -> !text(detail, R.id.tv_goods_name).isEmpty());
+				awaitText("the detail", detail, R.id.tv_goods_name);
 				return detail;
 			}
 		}
@@ -84,10 +93,18 @@
 		throw new AssertionError(prodnum + " not shown");
 	}
 
-	/** The quantity dialog: tap "+" the given number of times, then confirm. */
-	private static void confirmQuantity(int plus) {
-		// Takes the dialog that opened last, so this must be called right after the button that
-		// opens the quantity dialog.
+	/** Taps the spec at the given position of the detail's spec row. */
+	private static void chooseSpec(ProductDetaileActivity detail, int index) {
+		((ViewGroup) detail.findViewById(R.id.spec_flow_layout)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Taps a button that opens the quantity dialog, then taps "+" in that dialog the given number
+	 * of times and confirms.
+	 */
+	private static void chooseQuantity(Activity a, int button, int plus) {
+		a.findViewById(button).performClick();
+		// The dialog that opened last is the one the button just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The tests below start from quantity 1: two taps give 3 in the cart, and one tap gives 2
 		// on the order screen.
@@ -97,6 +114,24 @@
 		dialog.findViewById(R.id.button_sure).performClick();
 	}
 
+	/**
+	 * The row among positions 1 and 2 of the reviews list whose first picture view is visible,
+	 * which is the review that has a photo.
+	 */
+	private static View rowWithPhoto(ListView list) {
+		View withPhoto = null;
+		for (int i = 1; i <= 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.reveiw_pic_1).getVisibility() == View.VISIBLE) {
+				withPhoto = row;
+			}
+		}
+		if (withPhoto == null) {
+			throw new AssertionError("no review shows a photo");
+		}
+		return withPhoto;
+	}
+
 	@Test
 	public void aSpecAndAQuantityGoIntoTheCartOrStraightToTheOrderScreen() {
 		BusinessHomeActivity shop = BusinessHomeActivityTest.openNearestShop();
@@ -104,11 +139,10 @@
 		assertEquals("乐事薯片75g", text(detail, R.id.tv_goods_name));
 		assertEquals("商品规格", text(detail, R.id.tv_spec));
 		// 选 "黄瓜味"
-		((ViewGroup) detail.findViewById(R.id.spec_flow_layout)).getChildAt(1).performClick();
+		chooseSpec(detail, 1);
 		// Picking a spec replaces the shown price with that spec's price.
 		assertEquals("￥7.50", text(detail, R.id.tv_active_price));
-		detail.findViewById(R.id.gouwucheButton).performClick();
-		confirmQuantity(2);
+		chooseQuantity(detail, R.id.gouwucheButton, 2);
 		// The detail screen finishes once the add-to-cart answer arrives; only then are the toast
 		// and the stored count read.
 		await("the cart answer", () -> detail.isFinishing());
@@ -118,14 +152,12 @@
 
 		// 立即购买: 规格和数量带到下单页
 		final ProductDetaileActivity again = openProduct(shop, "P100104");
-		((ViewGroup) again.findViewById(R.id.spec_flow_layout)).getChildAt(2).performClick();
+		chooseSpec(again, 2);
 		// Buy now opens the same quantity dialog, but its confirm goes to the order screen.
-		again.findViewById(R.id.goumaiButton).performClick();
-		confirmQuantity(1);
-		final NewShopOrderActivity order = follow(NewShopOrderActivity.class);
+		chooseQuantity(again, R.id.goumaiButton, 1);
+		NewShopOrderActivity order = follow(NewShopOrderActivity.class);
 		// 商品金额按所选规格的价格(番茄味 8.50 x2)
-		await("the order's amounts", () -> !text(order, R.id.tv_total_money).isEmpty());
-		assertEquals("￥17.00", text(order, R.id.tv_total_money));
+		assertEquals("￥17.00", awaitText("the order's amounts", order, R.id.tv_total_money));
 		// The chosen line is read back from the application-wide shopping-cart list, where entry 0
 		// holds the spec and quantity just picked.
 		ProductOrder line = SoftApplication.softApplication.getShoppingCartList().get(0);
@@ -147,19 +179,10 @@
 		assertEquals("(2人评价)", text(reviews, R.id.tv_coment_count));
 		final ListView list = (ListView) reviews.findViewById(R.id.xl_product_review);
 		// More than 2 items means the adapter holds a row besides the two reviews, which is why
-		// positions 1 and 2 are scanned below.
+		// rowWithPhoto scans positions 1 and 2.
 		await("the reviews", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// 有图的那条评价: 点图片看大图
-		View withPhoto = null;
-		// The row whose first picture view is visible is the review that has a photo.
-		for (int i = 1; i <= 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.reveiw_pic_1).getVisibility() == View.VISIBLE) {
-				withPhoto = row;
-			}
-		}
-		// A NullPointerException here means neither row showed a photo.
-		withPhoto.findViewById(R.id.reveiw_pic_1).performClick();
+		rowWithPhoto(list).findViewById(R.id.reveiw_pic_1).performClick();
 		ImageShowActivity show = follow(ImageShowActivity.class);
 		assertEquals("1/1", text(show, R.id.tv_img_index));
 		// Only the end of the URL is checked, which leaves the host part free.
